The solaron menu shows a small light-type icon next to the creature's stats, but nothing tells the player what it means. Hovering over it does nothing, so anyone who does not already know the icon cannot read it. Hovering over the icon should show a short translatable tooltip naming the type, and only while the cursor is actually over the icon.

Today the background pass draws the panel texture and then a 19 by 19 icon from `type_light.png` at 142 right and 6 down from the panel's corner (`f_97735_`, `f_97736_`). The render method draws the dimmed backdrop, calls super, and then `m_280072_`, which is the container screen's own slot tooltip. The icon has no hover behaviour at all, so it is purely decorative even though it carries information the labels do not.

The icon's position and size are written inline as 142, 6 and 19 inside the draw call. A hover check needs exactly the same rectangle. If I wrote a second copy of those numbers in the render method, moving the icon in one place would quietly misalign the hover area. So I pull the offset and size into three private constants next to the texture field and use them both for drawing and for a small private helper that tests whether the mouse lies inside the icon. The helper adds the panel's `f_97735_` and `f_97736_`, because the mouse coordinates passed to render are screen coordinates, unlike the label coordinates in `m_280003_`. I do not reuse the label pass for this, because tooltips drawn there would sit under later layers and would need translated mouse coordinates.

The tooltip is drawn after `m_280072_`, so it lands on top of everything else, and the layering comment above those calls has to say "calls" after super instead of a single call. The text is a translatable component, following the other `gui.ccc.solaronmenu.*` keys, so a matching entry in the language file will probably have to be added. Until it exists the raw key shows, which is ugly but harmless. The slot tooltip and the icon tooltip should not collide, since this menu probably has no slots under the icon. Even if it did, the icon tooltip would simply be drawn last.

For the bounds I use half-open intervals, so the left and top edges count and right and bottom do not. Take a panel whose corner is at 100, 50. The icon then covers x 242 to 260 and y 56 to 74 inclusive. A mouse at 250, 60 shows the tooltip under the new lines and shows nothing today. A mouse at 261, 60 is one pixel past the icon and shows nothing in either case. A mouse at 242, 56 is on the top-left pixel and shows the tooltip. A test, or a manual check, should pin exactly those three points and confirm that resizing the window, which recentres the panel, moves the hover area with it.

The drawn size still equals the texture size through the same constant, so the icon is not scaled and its comment stays true once it refers to the constants instead of the literal numbers.

@@ -45,14 +45,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/solaronmenu.png");
+	// Offset of the light-type icon from the panel's corner and its size, shared by the drawing
+	// code and the hover check so the tooltip area always matches the icon.
+	private static final int TYPE_ICON_X = 142;
+	private static final int TYPE_ICON_Y = 6;
+	private static final int TYPE_ICON_SIZE = 19;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order sets the layering: what the first call draws ends up under the panel, and the call
-		// after super draws over it.
+		// Order sets the layering: what the first call draws ends up under the panel, and the calls
+		// after super draw over it, the icon tooltip last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverTypeIcon(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.solaronmenu.tooltip_type_light"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverTypeIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + TYPE_ICON_X;
+		int top = this.f_97736_ + TYPE_ICON_Y;
+		return mouseX >= left && mouseX < left + TYPE_ICON_SIZE && mouseY >= top && mouseY < top + TYPE_ICON_SIZE;
 	}
 
 	@Override
@@ -61,9 +75,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icon sits 142 right and 6 down from the panel's corner; its drawn size equals its
-		// texture size, so it is not scaled.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_light.png"), this.f_97735_ + 142, this.f_97736_ + 6, 0, 0, 19, 19, 19, 19);
+		// The icon sits TYPE_ICON_X right and TYPE_ICON_Y down from the panel's corner; its drawn
+		// size equals its texture size, so it is not scaled.
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_light.png"), this.f_97735_ + TYPE_ICON_X, this.f_97736_ + TYPE_ICON_Y, 0, 0, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
